UserInfo offers only one way to choose a profile picture: the widest entry in hdProfilePicVersions. A small avatar therefore gets the largest image, and hdProfilePicUrlInfo is ignored even when it is wider.

Callers should be able to ask for a picture that suits a given display width: the narrowest one that still covers it, otherwise the widest available. Both this choice and highestProfileQualityCandidate should consider hdProfilePicUrlInfo as well as the versions, skip pictures without a positive width or a url, and fall back to profilePicUrl when none is left, where today the result can be null.

highestProfileQualityCandidate walks hdProfilePicVersions, keeps the entry with the greatest positive width, and returns it. If the list is null or empty, it wraps profilePicUrl in a UserProfilePic with no width or height. That answers one question, which is how to get the best image, and a screen with a small avatar has a different one. It wants an image that is large enough and no larger, and at present it must either take the widest version or search the list itself.

The same function has a second gap. UserInfo also carries hdProfilePicUrlInfo, which has the same type as the versions, but the loop reads only hdProfilePicVersions. A profile whose single picture is wider than every version still yields a version. If I add a choice by width on top of that, the new choice inherits the blind spot, so the set of candidates has to be settled first.

The third point is the end of the function. When the list has entries but none has a positive width, candidate stays null and the function returns null, although profilePicUrl may hold a perfectly good url. An empty list gets the fallback and a list of unmeasured entries does not, which is hard to justify from a caller's side. A choice by width needs a dependable last resort, so I want the fallback to depend on whether a usable picture exists and not on whether the list is empty.

I start with one definition of a usable picture, as a computed property in the class body called usableProfilePics. It joins the versions with hdProfilePicUrlInfo when that is present, then keeps the entries that have a positive width and a non-empty url. The url condition matters because of the new source. Without it, an hdProfilePicUrlInfo that has a width but no url would win over profilePicUrl for a profile with no versions, and an avatar that loads today would go blank.

The property has only a getter and therefore no backing field, so Gson, which works on fields, does not see it and the JSON mapping is unaffected. It sits outside the primary constructor, so it plays no part in the data class's generated equality either. I make it internal because it serves the two extensions and the module's tests, and nothing suggests that it should be wider API than that.

For the width-based choice I add a separate extension, profilePicCandidateFor(targetWidth). The obvious alternative is an optional parameter on highestProfileQualityCandidate. I decide against it for two reasons. The name promises the highest quality, which would be wrong as soon as a width is passed. A default argument also changes the JVM signature, and since the program has Java code that works with UserInfo, a Java call to the existing function would stop compiling, if there is one.

The new extension keeps the narrowest usable picture whose width is at least targetWidth. If nothing is that wide, it hands over to highestProfileQualityCandidate, because the widest picture is then the closest to what was asked. That call also supplies the profilePicUrl fallback, so the rule for the last resort lives in one place. Both functions compare strictly, so the earlier of two equally wide pictures wins, and the versions come before hdProfilePicUrlInfo in the joined list. On a tie, a profile therefore keeps the version it gets now.

Take a profile with versions of width 150 and 320 and an hdProfilePicUrlInfo of width 1080, all with urls. Under the present lines the only answer is the 320 version. Under the new lines highestProfileQualityCandidate returns the 1080 picture. profilePicCandidateFor returns the 150 version for a target of 100, the 320 version for a target of 200, and the 1080 picture for a target of 2000, because nothing reaches 2000 and the widest is used.

Now take a profile whose versions hold one entry with a null width, with no hdProfilePicUrlInfo and with profilePicUrl set to "p.jpg". Today the null width counts as 0, 0 is not greater than the starting maxWidth of 0, and the result is null. With the new lines the entry is not usable, so both functions return a UserProfilePic with null width and height and the url "p.jpg". If profilePicUrl is null too, the caller gets a picture with a null url, which is already what an empty list gives today.

A target of 0 or less deserves a thought, because a view that has not been laid out yet reports a width of 0. I prefer not to throw there. Every usable picture satisfies the comparison in that case, so the narrowest one comes back, which is a sensible cheap image for a view of unknown size. I state this in the KDoc so that nobody has to work it out from the loop.

Existing callers of highestProfileQualityCandidate can notice three differences: a wider hdProfilePicUrlInfo now wins, a version without a url is passed over, and the profilePicUrl wrapper appears where null did. The first can mean a larger download, but that is what a function with this name should deliver, and small avatars now have an alternative. I leave the return type nullable, although the function always has something to return, so that code which declares or reassigns the result as nullable still compiles. The constructor parameters are also unchanged, so building a UserInfo works as before.

Tests should pin the 150, 320 and 1080 example for both functions, including a target exactly equal to a width, since the comparison is inclusive. They should also cover a tie between a version and hdProfilePicUrlInfo, an hdProfilePicUrlInfo with a width but no url, a list whose entries all lack a width, and a target of 0. A last case with empty() should show that both functions return a picture with a null url and do not fail. The comments that describe the old null result and the single extension have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Holds one user profile read from JSON, with Gson mapping each snake_case key onto a property;
  * only pk is non-null. The companion's empty() makes a placeholder whose empty pk is what
- * isUserNotFound tests. The extension below picks the widest entry in hdProfilePicVersions, or
- * wraps profilePicUrl when there are no versions.
+ * isUserNotFound tests. The extensions below choose among the usable pictures of a profile, those
+ * in hdProfilePicVersions and hdProfilePicUrlInfo that have both a width and a url. One takes the
+ * widest, the other the narrowest that still covers a requested width, and both wrap profilePicUrl
+ * when no picture is usable.
  */
 package com.talmetec.inreports.data.remote.userinfo.model
 
@@ -69,6 +71,7 @@
     val recentlyBestiesByCount: Int?,
     @b_2("hd_profile_pic_versions")
     val hdProfilePicVersions: List<UserProfilePic>?,
+    // A single picture outside the versions list; usableProfilePics offers it next to the versions.
     @b_2("hd_profile_pic_url_info")
     val hdProfilePicUrlInfo: UserProfilePic?,
 ) {
@@ -76,6 +79,13 @@
     // string.
     val isUserNotFound: Boolean
         get() = pk.isEmpty()
+
+    // Every picture that has a positive width and a url, versions first and hdProfilePicUrlInfo
+    // last. The extensions below keep the earlier of two equally wide pictures, so a version wins
+    // a tie. There is no backing field, so Gson neither reads nor writes this.
+    internal val usableProfilePics: List<UserProfilePic>
+        get() = (hdProfilePicVersions.orEmpty() + listOfNotNull(hdProfilePicUrlInfo))
+            .filter { pic -> (pic.width ?: 0) > 0 && !pic.url.isNullOrEmpty() }
 
     companion object {
         // Lets callers return a profile value rather than null; every optional field is null, so
@@ -117,27 +127,51 @@
 }
 
 /**
- * Find candidate, that has highest resolution for [UserInfo.hdProfilePicVersions].
- * Falls back to [UserInfo.profilePicUrl] when there are no versions.
+ * Find candidate, that has highest resolution among [UserInfo.hdProfilePicVersions] and
+ * [UserInfo.hdProfilePicUrlInfo]. Pictures without a positive width or without a url are skipped.
+ * Falls back to [UserInfo.profilePicUrl] when no picture is left.
+ *
+ * To fill a view of a known size, use [profilePicCandidateFor] instead.
  */
 fun UserInfo.highestProfileQualityCandidate(): UserProfilePic? {
-    // Stays null if no version has a positive width, because a null width counts as 0 and 0 never
-    // beats the starting maxWidth.
+    // Stays null only if there is no usable picture, because every usable one has a positive width
+    // and so beats the starting maxWidth.
     var candidate: UserProfilePic? = null
     var maxWidth = 0
-    hdProfilePicVersions?.forEach { pic ->
+    usableProfilePics.forEach { pic ->
         if ((pic.width ?: 0) > maxWidth) {
             maxWidth = pic.width ?: 0
             candidate = pic
         }
     }
-    // A null or empty list yields a new pic with no width or height whose url is profilePicUrl,
-    // which may itself be null. Otherwise the result is candidate, which can be null.
-    return if (hdProfilePicVersions.isNullOrEmpty()) UserProfilePic(
+    // Without a candidate the result is a new pic with no width or height whose url is
+    // profilePicUrl, which may itself be null.
+    return candidate ?: UserProfilePic(
         width = null,
         height = null,
         url = profilePicUrl
     )
-    else
-        candidate
 }
+
+/**
+ * Find the narrowest candidate, that is at least [targetWidth] wide, so that a small avatar does
+ * not have to load the largest picture. [targetWidth] is in the same unit as the picture widths.
+ *
+ * Considers the same pictures as [highestProfileQualityCandidate] and falls back to its result
+ * when all of them are narrower than [targetWidth] or when there are none.
+ * A [targetWidth] of 0 or less, as from a view that is not laid out yet, gives the narrowest
+ * picture.
+ */
+fun UserInfo.profilePicCandidateFor(targetWidth: Int): UserProfilePic? {
+    // Stays null if no usable picture covers targetWidth.
+    var candidate: UserProfilePic? = null
+    var minWidth = Int.MAX_VALUE
+    usableProfilePics.forEach { pic ->
+        val width = pic.width ?: 0
+        if (width >= targetWidth && width < minWidth) {
+            minWidth = width
+            candidate = pic
+        }
+    }
+    return candidate ?: highestProfileQualityCandidate()
+}
